The alert worker test leaves its date edges open. Both accounts it creates close today, so nothing proves that a credit card closing on some other day stays silent, nor that two cards closing on the same day each get their own notice with their own amount. The bill cases name a paid bill, one due yesterday and one due in four days, but nothing sits close to either end of the three-day window. Please cover these cases, so that a false, merged or missing alert fails the tests. Every existing check must stay.

The present test creates two accounts, "Cartão X" as a credit card and "Conta X" as a checking account, and gives both the same closing day, today. The comment above them says what this pair is for: only the credit card gets a closing notice. That separates the account types well, but it says nothing about the date. Since no account closes on a different day, the closing day is a constant in the experiment, and the test cannot tell whether the worker looks at it.

A concrete case makes this plain. Suppose today is the 20th. Both accounts get closing day 20, and a worker that announced every credit card, whatever its closing day, would still notify "Cartão X" and still skip "Conta X". The expectation about who gets a notice holds for the wrong reason. With a third kind of account, a credit card closing on the 6th, the same faulty worker posts a notice under 8000 plus that card's id, and a null check on that id fails. For a user, the difference is a message that an invoice has closed when it has not.

The other day has to be picked with care. Today plus one breaks at the end of a month, and a fixed day such as the 1st collides with today once a month. I take today minus 14 when today is above 14, and today plus 14 otherwise. The 20th gives 6, the 9th gives 23, the 14th gives 28 and the 31st gives 17. The result never exceeds 28, so every month has that day, which also keeps me clear of any question about how the worker treats day 31 in a short month. It is also never next to today, so a run that crosses midnight does not turn the silent card into a closing one.

The header promises that each closing card gets its own notice, with id 8000 plus the account id. One card cannot show "each". I therefore want two cards closing today, "Cartão A" with 80.5 and "Cartão B" with 19.25, and I read both title and text for both ids. Different amounts matter here: a worker that reused the first invoice, or summed them to 99.75, would be caught by the texts ending up with something other than R$ 80,50 and R$ 19,25.

On the bill side, the comment in the present test lists three bills that must not count: one already paid, one due yesterday, one due in four days. Those are the outsiders. What I miss is a bill near the inside of each limit. I choose one hour from now and three days minus one hour, that is 71 hours from now. The first alone should give a count of 1 and a total of R$ 33,00. Adding the second, worth 10.0, should give a count of 2 and R$ 43,00. If the window were cut to two days, the second message would still say 1 and the assertion would fail.

I deliberately do not pin the moment of exactly three days, nor an hour beyond it. The worker probably compares against the current time plus three days, but it could as well run to the end of the third day, and both readings fit the wording of the alert. An hour inside the limit is within three days under either reading and leaves room for the time that passes between reading the clock and running the worker.

I could have added all this to the existing test, but that one depends on 9001 staying unposted at a certain point, and more accounts and bills there would blur which case fails. Separate tests name the broken rule directly. They need the bill builder and the day length, which are local to the existing test today, so I move both to the class with the same values. The credit card insertion gets a small helper for the same reason, and "Cartão X" goes through it with 250.0 and today, exactly as now. The checking account keeps its own line, because it sets no invoice.

Each new test that inserts accounts or bills first waits for the same six accounts as the present one. That assumes the base class gives every test a fresh database, which is probably so but should be confirmed when the class runs as a whole.

One weakness remains: the cards that close today still depend on the date not changing between reading the calendar and running the worker. That is already true of the present test, and removing it would take control over the clock, which is a separate matter. The header should also say that a card closing on another day gets no notice, since that now becomes a checked rule.

@@ -2,7 +2,8 @@
  * Runs AlertWorker.doWork through WorkManager's test builder against the app database and reads
  * the posted notifications back from Robolectric's shadow NotificationManager. Bills due soon are
  * summed into notification 9001. Each credit card that closes today gets its own notice with id
- * 8000 plus the account id. schedulePeriodicAlerts leaves a single unique 12-hour work item,
+ * 8000 plus the account id, and a card that closes on any other day gets none.
+ * schedulePeriodicAlerts leaves a single unique 12-hour work item,
  * however many times it is called.
  */
 package com.lorrorel.app.service
@@ -36,19 +37,26 @@
     private fun shown(id: Int, key: String = Notification.EXTRA_TEXT) = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(id)?.extras?.getCharSequence(key)?.toString()
 
+    /** One day in milliseconds. */
+    private val day = 86_400_000L
+
+    private fun bill(amount: Double, due: Long, paid: Boolean = false) = TransactionEntity(
+        0, 1, 1, Institution.OTHER, "Conta", "X", amount, TransactionType.EXPENSE, PaymentMethod.BOLETO, dueDate = due, isPaid = paid
+    )
+
+    /** Inserts a credit card that closes on that day of the month and returns its account id. */
+    private fun insertCard(name: String, invoice: Double, closingDay: Int) =
+        db { insertAccount(AccountEntity(0, Institution.OTHER, name, AccountType.CREDIT_CARD, currentInvoice = invoice, closingDay = closingDay)) }.toInt()
+
     @Test
     fun dueItemsAndCardsClosingTodayAreNotified() {
         waitUntil { db { getAccountsList().size == 6 } }
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Both new accounts close today. Only the credit card gets a closing notice, which is
         // shown by the null check for the checking account.
-        val card = db { insertAccount(AccountEntity(0, Institution.OTHER, "Cartão X", AccountType.CREDIT_CARD, currentInvoice = 250.0, closingDay = today)) }.toInt()
+        val card = insertCard("Cartão X", 250.0, today)
         val checking = db { insertAccount(AccountEntity(0, Institution.OTHER, "Conta X", AccountType.CHECKING, closingDay = today)) }.toInt()
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
-        fun bill(amount: Double, due: Long, paid: Boolean = false) = TransactionEntity(
-            0, 1, 1, Institution.OTHER, "Conta", "X", amount, TransactionType.EXPENSE, PaymentMethod.BOLETO, dueDate = due, isPaid = paid
-        )
         // Not one of these counts as due within the next three days: the first is already paid,
         // the second was due yesterday, and the third is due in four days. So notification 9001
         // stays unposted.
@@ -66,6 +74,25 @@
     }
 
     @Test
+    fun eachCardClosingTodayIsNotifiedAndOthersAreNot() {
+        waitUntil { db { getAccountsList().size == 6 } }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Fourteen days away from today and never past 28, so every month has that day.
+        val otherDay = if (today > 14) today - 14 else today + 14
+        val first = insertCard("Cartão A", 80.5, today)
+        val second = insertCard("Cartão B", 19.25, today)
+        val other = insertCard("Cartão C", 99.0, otherDay)
+        fun closed(name: String, total: String) =
+            "A fatura de $name fechou em R$ $total. Novas compras entrarão no próximo mês (Aproveite o melhor dia de compra)!"
+        assertEquals(Result.success(), run())
+        assertEquals("Fatura Fechada: Cartão A", shown(8000 + first, Notification.EXTRA_TITLE))
+        assertEquals(closed("Cartão A", "80,50"), shown(8000 + first))
+        assertEquals("Fatura Fechada: Cartão B", shown(8000 + second, Notification.EXTRA_TITLE))
+        assertEquals(closed("Cartão B", "19,25"), shown(8000 + second))
+        assertNull(shown(8000 + other))
+    }
+
+    @Test
     fun periodicAlertsAreScheduledOnce() {
         val wm = WorkManager.getInstance(context)
         // Unique work is looked up by its name, which is the name schedulePeriodicAlerts must
@@ -80,4 +107,19 @@
         // Twelve hours is 43,200,000 ms.
         assertEquals(12 * 3_600_000L, infos()[0].periodicityInfo!!.repeatIntervalMillis)
     }
+
+    @Test
+    fun billsNearBothEndsOfTheThreeDaysAreNotified() {
+        waitUntil { db { getAccountsList().size == 6 } }
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        // A single bill that is due almost at once is enough for an alert.
+        db { insertTransactions(listOf(bill(33.0, now + hour))) }
+        assertEquals(Result.success(), run())
+        assertEquals("Você tem 1 conta(s)/fatura(s) vencendo nos próximos 3 dias (Total: R$ 33,00). Evite juros!", shown(9001))
+        // An hour short of three full days still counts.
+        db { insertTransactions(listOf(bill(10.0, now + 3 * day - hour))) }
+        assertEquals(Result.success(), run())
+        assertEquals("Você tem 2 conta(s)/fatura(s) vencendo nos próximos 3 dias (Total: R$ 43,00). Evite juros!", shown(9001))
+    }
 }
